Starting playback holds up the calling thread until the system has finished preparing the file. When play is called from the UI thread, the page cannot redraw or react to a stop press during that wait. Playback should prepare without blocking the caller and begin by itself once ready. Stopping, or playing another file, during the wait must silence the earlier request completely: no further log lines and no onDone. Existing calls must keep compiling. It is fine that preparation results, including failures, now arrive after play returns, and that such failures may be worded differently.

Today play does everything in one go: it sets the data source, calls mp.prepare(), logs the duration, calls mp.start() and logs isPlaying, all before returning. prepare() is the blocking variant in MediaPlayer, so the caller waits for as long as the platform needs to open and inspect the file. For a short local recording that is usually brief, but nothing here bounds it, and a slow or damaged file makes it longer. The callers are pages, so the calling thread is probably the UI thread, and a stop press made during the wait can only be handled afterwards.

MediaPlayer already has the right tool: prepareAsync() returns immediately and an OnPreparedListener fires when the player is ready. I prefer that to wrapping the existing sequence in a worker thread. MediaPlayer delivers its callbacks to the looper of the thread that created it, or to the main looper if that thread has none, so a worker would add a second thread to coordinate without improving delivery. With prepareAsync() the prepared callback arrives the same way the completion callback already does.

Moving the start into a callback takes it out of reach of the surrounding try. An exception from mp.duration or mp.start() inside the listener would otherwise escape into the looper and could crash the app, so the listener needs its own catch. Both catches should produce the same message and the same ending, which is why I put the exception text in a small local function, fail, that goes through finish. The outer catch still handles what fails before play returns, such as setDataSource rejecting a missing file, and there onDone still runs before play returns.

The more delicate part is the new window between play returning and playback starting. During it the user can stop, or ask for another file. finish currently checks only its finished flag, so any late error or exception from a dropped player would still log and call onDone, against the promise in the header that stop() never does so. The player field already says which MediaPlayer is current, so finish and the prepared listener can compare it with their own mp and return when they differ. A dropped player should already have been released by whoever dropped it, so finish has nothing left to clean up in that case.

That comparison may run on a different thread from the one that called play or stop, if a page ever starts playback from a worker. I therefore mark the field @Volatile so the callback sees the latest value. This is not full locking: a stop landing just after the check in the listener can still let one log line through, but the following mp calls then throw, and fail ends quietly because the field no longer matches.

Take a file tone.wav of 32044 bytes holding one second of sound. Under the present lines, play logs "MediaPlayer.setDataSource(tone.wav) OK, файл 32044 байт", waits, logs "MediaPlayer.prepare() OK: длительность 1000 мс", starts, and only then returns. Under the new lines the first message comes before play returns, and the duration and start messages follow from the callback with the same wording. If stop() comes in between, only the first message appears and onDone is not called.

A damaged file differs more visibly. Now prepare() throws, and the catch reports the exception class and message before play returns. Afterwards the failure normally comes through the error listener, so the text carries that listener's details instead of an exception name, and onDone runs later. The signature stays as it is: VoicePage passes both lambdas by position, so an extra parameter would be a needless risk.

A test should pin down that play returns before the start message, that a normal run calls onDone exactly once, and that a stop or a second play during preparation leaves the first request's onDone uncalled. A missing file should still report its failure and call onDone once. The header and a comment on play need to state the new timing, since the header currently says that play prepares and starts synchronously.

@@ -1,8 +1,9 @@
 /*
  * Plays one file at a time through a single shared MediaPlayer, reporting each step through log.
- * play() stops any earlier player, then prepares and starts synchronously. Completion, a playback
- * error or a thrown exception all end in finish, which logs, releases and calls onDone. stop()
- * itself never calls onDone.
+ * play() stops any earlier player, opens the file and returns while the player is still preparing;
+ * playback starts from the prepared callback. Completion, a playback error or a thrown exception
+ * all end in finish, which logs, releases and calls onDone. stop() itself never calls onDone, and
+ * a player dropped by stop() or by a newer play() ends silently.
  */
 package com.lanlevik.lab
 
@@ -15,8 +16,17 @@
  */
 object WavPlayer {
 
+    // The current player, preparing or playing. Volatile because the MediaPlayer callbacks compare
+    // against it and may run on another thread than play() and stop().
+    @Volatile
     private var player: MediaPlayer? = null
 
+    /**
+     * Запускает воспроизведение, не дожидаясь подготовки файла.
+     *
+     * Если файл не удалось открыть, [onDone] вызывается до возврата из метода; во всех остальных
+     * случаях [log] и [onDone] вызываются позже, из колбэков MediaPlayer.
+     */
     fun play(file: File, log: (String) -> Unit, onDone: () -> Unit) {
         stop()
         val mp = MediaPlayer()
@@ -26,10 +36,14 @@
         fun finish(reason: String) {
             if (finished) return
             finished = true
+            // Dropped by stop() or a newer play(), which released it: nothing more to report.
+            if (player !== mp) return
             log(reason)
             release(mp)
             onDone()
         }
+        fun fail(t: Throwable) =
+            finish("MediaPlayer: ОШИБКА ${t.javaClass.simpleName}: ${t.message}")
         try {
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mp.setOnErrorListener { _, what, extra ->
@@ -39,14 +53,22 @@
                 true
             }
             mp.setOnCompletionListener { finish("MediaPlayer: воспроизведение закончено") }
+            mp.setOnPreparedListener {
+                if (player !== mp) return@setOnPreparedListener
+                // Runs after play() has returned, so the outer try no longer covers it.
+                try {
+                    log("MediaPlayer.prepare() OK: длительность ${mp.duration} мс")
+                    mp.start()
+                    log("MediaPlayer.start() вызван: isPlaying=${mp.isPlaying}")
+                } catch (t: Throwable) {
+                    fail(t)
+                }
+            }
             mp.setDataSource(file.absolutePath)
             log("MediaPlayer.setDataSource(${file.name}) OK, файл ${file.length()} байт")
-            mp.prepare()
-            log("MediaPlayer.prepare() OK: длительность ${mp.duration} мс")
-            mp.start()
-            log("MediaPlayer.start() вызван: isPlaying=${mp.isPlaying}")
+            mp.prepareAsync()
         } catch (t: Throwable) {
-            finish("MediaPlayer: ОШИБКА ${t.javaClass.simpleName}: ${t.message}")
+            fail(t)
         }
     }
 
